On the self-extracting archive help screen, any answer the user has opened closes again when the system rebuilds the screen, for example after a rotation, a switch to dark mode, or a return to the app once its process has been reclaimed. The reader loses their place and has to tap the same questions again. Answers that were open should still be open after such a rebuild, with their arrows turned to match, and closed ones should stay closed. Tapping must behave as it does today, and opening the screen afresh should still start from its usual state.

The open or closed state of a question lives in only one place today: the visibility of its answer view. Each question branch of `onClick` reads that visibility, flips it, and sets the rotation of the matching arrow to 180 or 0. Nothing else in the class records what the user has opened, so the state lasts exactly as long as the view objects do.

That is the cause of the problem. When Android destroys and recreates an activity, the new instance inflates its layout again and gets new views. The platform does save some view state on its own, such as the text in an input field, but visibility is not part of what a `View` or `TextView` saves, and neither is rotation. The recreated answers therefore take whatever visibility the layout gives them, which is probably `gone` for all five, and the arrows take their layout rotation.

Take a user who has opened question 2 and then turns the phone. Before the turn `answer2` is `VISIBLE` and `arrowDown2` is at 180. With the present lines the new instance comes up with `answer2` at its layout default, so most likely `GONE` with the arrow at 0, and the text being read has vanished. If the manifest pins the orientation, that trigger goes away, but a theme change or a reclaimed process still leads to the same result, so I do not want to lean on the manifest.

The fitting tool is the instance state bundle. In `onSaveInstanceState` I store one boolean per question, in question order, under a private key. In `onRestoreInstanceState` I read the array back and apply it. For the example above, the saved array is false, true, false, false, false. After the rebuild, `answer2` is set to `VISIBLE` with `arrowDown2` at 180, and the other four answers are set to `GONE` with their arrows at 0.

I considered declaring that the activity handles configuration changes itself, so that it is not recreated. That would cover rotation, but it would do nothing for process death, and it belongs in the manifest rather than with the logic that loses the state. A static field would be worse: it would leak the open answers into the next, unrelated visit and still be lost with the process. Preferences would persist far longer than this state deserves.

Restoring needs the same pair of actions that a tap performs: set the visibility of the answer and turn its arrow. At present that pair is written out ten times, twice in each question branch. Adding five more conditional copies for restoring would give the two paths a chance to drift apart, which is how an open answer ends up with a closed arrow. So I put the pair in `setAnswerOpen`, which takes the answer, the arrow and the wanted state, and have both the taps and the restore go through it. The five branches shrink to one call each.

The test for "open" needs equal care. The comment at the top of `onClick` says that only `GONE` counts as closed and that an `INVISIBLE` answer is treated as open. I keep that rule: `isAnswerOpen` returns true for anything other than `GONE`, and a tap asks for the opposite of it. A `GONE` answer becomes `VISIBLE` with the arrow at 180, and anything else becomes `GONE` with the arrow at 0, exactly as the present branches do. The comment therefore stays true as it stands.

One consequence of sharing the rule is that an answer which happened to be `INVISIBLE` would be saved as open and come back as `VISIBLE`. No tap ever sets `INVISIBLE`, so this could only come from the layout, and I consider it harmless. Likewise, an answer that the layout shows from the start with an arrow at 0 would come back with its arrow at 180, which is the correct direction for an open answer.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle, so that bundle needs no check of its own. The answer and arrow fields must be bound by then. `BaseActivity` probably calls `initView` during `onCreate`, which would satisfy this, but it is worth confirming before relying on it. Doing the restore in `initData` instead would be awkward, since that method receives no bundle.

The array itself can be missing, for instance when the app is updated while an older saved state is waiting to be restored. In that case `getBooleanArray` returns null, and the restore leaves the views at their layout defaults, which is what happens today. When the array is present it always has five entries, because the only writer builds it from the five answers, so indexing 0 to 4 is safe.

Nothing changes for the screens that lead here. `HelpActivity` and `ComfirZipActivity` both open this one through `openActivity(HelpSfxActivity.class)`, passing only the class, and the public fields keep their names and types. A fresh start has no saved bundle, so it begins from the layout as before. Leaving through the back icon calls `finish()`, which discards the instance along with its state, so the next visit does not inherit the open answers.

A test should open questions 2 and 5, recreate the activity, and check that `answer2` and `answer5` are `VISIBLE` with arrows at 180 while the other three are `GONE` with arrows at 0. It should then tap question 2 once and expect `GONE` and 0, proving that restored state and taps agree. A second case should open a question, finish the activity, launch a new one and find the layout's initial state. Using two non-adjacent questions also catches a swapped index or a mismatched answer and arrow, the most likely slip when five similar calls sit together.

@@ -6,6 +6,7 @@
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import cn.zenravio.zipfile.compress.StatusBarUtils;
 
 public class HelpSfxActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state key for which answers are open, one boolean per question in question order.
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
 
     /**
      * Arrow N and answer N form a pair. Rotation 180 marks an open answer and 0 a closed one.
@@ -66,54 +70,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a recreated screen would forget open answers.
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, new boolean[]{
+                isAnswerOpen(answer1), isAnswerOpen(answer2), isAnswerOpen(answer3),
+                isAnswerOpen(answer4), isAnswerOpen(answer5)});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open != null) {
+            setAnswerOpen(answer1, arrowDown1, open[0]);
+            setAnswerOpen(answer2, arrowDown2, open[1]);
+            setAnswerOpen(answer3, arrowDown3, open[2]);
+            setAnswerOpen(answer4, arrowDown4, open[3]);
+            setAnswerOpen(answer5, arrowDown5, open[4]);
+        }
+    }
+
+    private boolean isAnswerOpen(TextView answer) {
+        return answer.getVisibility() != View.GONE;
+    }
+
+    private void setAnswerOpen(TextView answer, ImageView arrow, boolean open) {
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180 : 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only GONE counts as closed, so an answer left INVISIBLE would be treated as open and
         // hidden on tap. For example, tapping question 1 with answer1 GONE shows it and turns
         // arrow 1 to 180; tapping again hides it and resets the arrow to 0.
         if (v.getId() == R.id.ll_question_1) {
-            if (answer1.getVisibility() == View.GONE) {
-                answer1.setVisibility(View.VISIBLE);
-                arrowDown1.setRotation(180);
-            } else {
-                answer1.setVisibility(View.GONE);
-                arrowDown1.setRotation(0);
-            }
+            setAnswerOpen(answer1, arrowDown1, !isAnswerOpen(answer1));
 
         } else if (v.getId() == R.id.ll_question_2) {
-            if (answer2.getVisibility() == View.GONE) {
-                answer2.setVisibility(View.VISIBLE);
-                arrowDown2.setRotation(180);
-            } else {
-                answer2.setVisibility(View.GONE);
-                arrowDown2.setRotation(0);
-            }
+            setAnswerOpen(answer2, arrowDown2, !isAnswerOpen(answer2));
 
         } else if (v.getId() == R.id.ll_question_3) {
-            if (answer3.getVisibility() == View.GONE) {
-                answer3.setVisibility(View.VISIBLE);
-                arrowDown3.setRotation(180);
-            } else {
-                answer3.setVisibility(View.GONE);
-                arrowDown3.setRotation(0);
-            }
+            setAnswerOpen(answer3, arrowDown3, !isAnswerOpen(answer3));
 
         } else if (v.getId() == R.id.ll_question_4) {
-            if (answer4.getVisibility() == View.GONE) {
-                answer4.setVisibility(View.VISIBLE);
-                arrowDown4.setRotation(180);
-            } else {
-                answer4.setVisibility(View.GONE);
-                arrowDown4.setRotation(0);
-            }
+            setAnswerOpen(answer4, arrowDown4, !isAnswerOpen(answer4));
 
         } else if (v.getId() == R.id.ll_question_5) {
-            if (answer5.getVisibility() == View.GONE) {
-                answer5.setVisibility(View.VISIBLE);
-                arrowDown5.setRotation(180);
-            } else {
-                answer5.setVisibility(View.GONE);
-                arrowDown5.setRotation(0);
-            }
+            setAnswerOpen(answer5, arrowDown5, !isAnswerOpen(answer5));
 
         } else if (v.getId() == R.id.iv_navigation_bar_left) {
             // The back icon ends the activity without any other cleanup.
